The assets record screen can only show every record the adapter is given. Records in FB and FD are mixed in one list. A screen that wants to show only one coin's history would have to filter and copy the list itself and then hand the copy over. It would have to do that again every time the data reloads.

The adapter should let a caller choose one coin and show only that coin's records, and clear the choice to show everything again. The choice should stay in force when new records arrive through refersh. With no coin chosen, behaviour must stay exactly as today.

Today the adapter keeps one field, `list`, which `refersh` sets by reference before calling `notifyDataSetChanged`. All three read paths use that field directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` call `list.get` with the position the list view hands them. Every record in the list becomes a row, whatever its coin.

Each record carries a coin string. `getView` already compares it with `CoinEnum.FB.toString()` and `CoinEnum.FD.toString()` to pick the label. So the adapter already knows how to tell the coins apart, but nothing lets a caller act on that. The activity creates the adapter with a context and feeds it through `refersh(list)`. If it wanted per-coin views, it would have to filter before every `refersh` and keep the full list somewhere else to switch back. That bookkeeping belongs next to the data the adapter holds.

The feature I want is a coin filter held by the adapter itself. I type it as `CoinEnum` instead of a raw string. The comparison in `getView` is already done against the enum's `toString`, so matching the same way keeps both places in step. A typed filter also cannot be misspelled by a caller. Null means no filter. That is the natural clear value and matches the default of a fresh field, so an adapter nobody configures behaves as before.

I considered filtering inside `getView` by returning an empty or hidden row for non-matching records, but that breaks the contract with the list view. `getCount` would still report every record, dividers and scroll extents would be wrong, and `getItem` positions would not match what is on screen. The filter has to decide the row set, so `getCount`, `getItem` and `getView` must all read the same filtered collection. I therefore add a second field, `shown`, and point all three at it.

A private `applyFilter` builds `shown` from `list` and `coinFilter`. It is called from `refersh` and from the new setter, each followed by `notifyDataSetChanged`. When the filter is null, or the list itself is null, `shown` is simply `list`. In the unfiltered case nothing changes from today: the caller's list is still held by reference, a null list still yields 0 rows, and the existing null-or-empty check in `getCount` still applies, only read through `shown`. When a filter is set, `applyFilter` walks the list and copies the matching records into a new `ArrayList`, which needs an import alongside the existing `java.util.List`.

That copy has one consequence worth writing down. With a filter active, later changes the caller makes to its own list are not seen until the next `refersh` or filter change. Without a filter they still show up after a plain `notifyDataSetChanged`, as now. The javadoc on `refersh` currently says only that the list is held by reference, which becomes incomplete, so I extend it to describe the copy. The header comment says `getCount` is 0 while the list is null or empty. Under a filter it can also be 0 when no record matches, so that sentence needs rewording too.

Take a list of three records: FB with amount 10, FD with amount -2.50, and FB with amount -1. Under the present lines `getCount` is 3, and the rows read "+10", "-2.5" and "-1", each followed by a space and its coin label. With the new lines and no filter, the result is identical. After `setCoinFilter(CoinEnum.FD)`, `getCount` is 1 and position 0 renders "-2.5 " plus the FD label. After `setCoinFilter(CoinEnum.FB)`, the two FB rows come back in their original order, "+10" then "-1", because the copy preserves iteration order. Passing null restores all three.

A second case covers ordering of calls. If the filter is set before any `refersh`, `list` is null, so `shown` is null and `getCount` returns 0, just as a fresh adapter does today. When `refersh` then arrives with data, `applyFilter` runs with the stored filter and only matching rows appear. The caller does not need to set the filter again after each reload. That persistence is the main point of keeping the filter in the adapter.

Records whose coin is null, empty, or anything other than the two enum values never match a filter, because `wanted.equals(record.getCoin())` is false for them. They still appear when no filter is set, with the bare trailing space the existing comment describes. I leave the label logic in `getView` untouched. It keeps working on whatever record it is handed, and under a filter every record it sees already has the filtered coin.

I do not add a null guard for null records inside the list. `getView` already dereferences each record without one, so a null record fails today. The filter loop behaves the same way and introduces no new failure. `getItem` on a null backing list also keeps its current behaviour of throwing, since it now reads `shown`, which is null exactly when `list` is. I add a small `getCoinFilter` getter so a screen can restore tab or toggle state from the adapter, without tracking the choice twice.

No existing name changes. `refersh` keeps its spelling and signature, and the constructor is untouched. The activity's calls compile and behave as before, because it never sets a filter.

A test should pin down several points. With no filter, the row count and row contents match the input list exactly, including the reference semantics. With FD set, only FD records are counted and `getItem(i)` returns the i-th FD record in original order. A filter set before `refersh` is applied to the data that arrives afterwards. Setting null restores the full list. A filter that matches nothing gives a count of 0 without errors.

@@ -1,6 +1,7 @@
 /*
- * Feeds rows of asset change records to a list. refersh replaces the list and redraws, and
- * getCount is 0 while the list is null or empty. getView reuses rows through a ViewHolder, then
+ * Feeds rows of asset change records to a list. refersh replaces the list and redraws, and an
+ * optional coin filter narrows the rows to one coin. getCount is 0 while the list is null or no
+ * record passes the filter. getView reuses rows through a ViewHolder, then
  * writes the record's type description and creation time as given. It also builds the amount text
  * from a sign, the amount with trailing zeros stripped, and the coin label.
  */
@@ -19,6 +20,7 @@
 import com.lanviria.fubao.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
 public class AssetsRecordAdapter extends BaseAdapter {
     Context context;
     List<AssetsRecord> list;
+    /**
+     * The records actually shown: the list itself when no coin filter is set, otherwise a copy
+     * holding only the records of that coin.
+     */
+    List<AssetsRecord> shown;
+    /**
+     * Coin to show, or null to show every record.
+     */
+    CoinEnum coinFilter;
     /**
      * A scratch holder that getView repoints for each row it binds.
      */
@@ -43,24 +54,59 @@
     }
 
     /**
-     * The list is held by reference; a null list shows no rows.
+     * The list is held by reference; a null list shows no rows. With a coin filter set, the rows
+     * come from a copy taken here, so later changes to the list show after the next call.
      */
     public void refersh(List<AssetsRecord> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given coin, also across later refersh calls; null shows every
+     * record again.
+     */
+    public void setCoinFilter(CoinEnum coin) {
+        this.coinFilter = coin;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CoinEnum getCoinFilter() {
+        return coinFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list, matching the record's coin against the enum's
+     * toString as getView does.
+     */
+    private void applyFilter() {
+        if (coinFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        String wanted = coinFilter.toString();
+        List<AssetsRecord> filtered = new ArrayList<>();
+        for (AssetsRecord record : list) {
+            if (wanted.equals(record.getCoin())) {
+                filtered.add(record);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        if (list != null && !list.isEmpty()) {
-            return list.size();
+        if (shown != null && !shown.isEmpty()) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -80,7 +126,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        AssetsRecord record = list.get(position);
+        AssetsRecord record = shown.get(position);
         viewHolder.tvType.setText(record.getTypeDescribe());
         viewHolder.tvDate.setText(record.getCreateDateTime());
 
